Screens can only ask HapiPreference for a value; nothing tells them when one changes. A screen that has read the dark mode choice, the language, the login state or the signed-in user keeps showing the old value until it happens to read again.

Let callers follow each of these four values. They should get the current value at once, then every later different value, including the reset after clear, until they stop following. For dark mode they must be able to tell "no choice saved yet" from an explicit light choice. Existing getters, save methods and stored data must keep working unchanged.

HapiPreference is purely pull-based today. isLogin, isDarkMode, getMe and the languageSelected property each read SharedPreferences at the moment of the call and return a plain value. That is right for a one-off question, but a caller that keeps the answer has no way to learn that it has gone stale.

This matters because readers and writers are different parts of the program. LoginHeader picks its image from isDarkMode, while IsDarkModeDataSource writes the choice. UserInfoDataSource calls saveMe and LogoutDataSource calls saveLogin(false), and neither knows who displays the result. Some readers even build their own HapiPreference inside a composable, so a callback list kept in one HapiPreference instance would miss writes made through another.

SharedPreferences already solves that last point. Android returns the same SharedPreferences object for the same file name within a process, and a listener registered on it hears every apply that changes a stored value, whichever HapiPreference made it. So I build on OnSharedPreferenceChangeListener and do not notify from each save method. The save methods stay as they are, and a save method added later cannot forget to notify.

The platform listener is awkward to use directly, though. It reports a key, not a value, and the key constants are private to this class. It is also held through a weak reference, so a listener that nobody else keeps simply stops firing after a garbage collection. I therefore keep it inside a small private class, StoredValueObserver, and return that object to the caller as a Closeable. Holding the handle keeps the listener alive, and closing the handle ends the updates.

The obvious design is to compare the reported key with the one being followed. I decide against it because of clear, which wipes every key and then marks first use again. Android reports a wipe itself, with a null key, only from Android 11 on and only to apps that target it. On older versions the listener would hear just FIRST_USE, and a filter on IS_LOGIN would ignore that and leave the screen showing a logged-in state.

So the observer ignores the key. On any change it reads its value again, compares it with the last one it delivered, and calls back only if they differ. The first-use flag written after the wipe is a change to an absent key, so even an old Android version triggers that second read. The cost is a few extra reads per write, and SharedPreferences serves those from memory.

Dark mode needs more than a wrapper around isDarkMode, which returns false for an unset key. IsDarkModeDataSource treats "not saved in settings" as a case of its own, and it writes saveDarkMode first and saveDarkModeInSettings(true) second. Suppose nothing is saved and the user picks light. isDarkMode returns false before and false after, so an observer of that Boolean alone would stay silent although the choice has just become explicit.

For that reason observeDarkMode delivers a nullable Boolean, where null means that no choice is saved. In the example the caller first gets null. The saveDarkMode(false) write still reads as null and delivers nothing, and the saveDarkModeInSettings(true) write then delivers false. If the user picks dark instead, the same sequence gives null and then a single true, with no misleading value in between. isDarkMode itself keeps its plain Boolean and its default.

The language is the simple case. With nothing stored, languageSelected gives an empty string, and a screen that read it keeps that empty string after saveLanguage("en"). With observeLanguage the callback gets the empty string at once and "en" after the write. A second saveLanguage("en") delivers nothing, because the value equals the last one delivered.

For the signed-in user I compare the stored JSON text and not two MeModel objects. getMe parses a new object on each call, and whether MeModel has value equality still has to be checked; if it does not, every unrelated write would look like a new user. Comparing the text also means Gson runs only when the user has really changed. Both paths should parse in the same way, so I move the null check and the fromJson call into a private parseMe that getMe uses too. getMe still returns null when nothing is stored.

Registration order matters because writes may come from a background thread. If the observer read first and registered afterwards, a write between the two steps would go unnoticed until some later change. It therefore registers first and then delivers the current value. A write that lands in between is either already in that first read or arrives as a notification, and the comparison drops it if it was already delivered.

Android calls these listeners on the main thread, so I document that observing and closing belong there as well, and the observer's fields then need no lock. One gap remains: a background write can have queued its notification before the caller closes the handle, and unregistering does not recall it. The isClosed flag makes that late call do nothing, so a screen that has gone away is not called back.

A callback may itself save something, and on the main thread that notifies the same observer again before the first call has returned. The last value is therefore stored before the callback runs, so the nested call compares against the right value and does not repeat it. The first callback also runs before the observe method returns, so a caller cannot close the handle from inside it, and the comment on observe says that the current value arrives before the method returns.

Tests should check that each observe method delivers the current value immediately, stays silent when the same value is saved again, and stays silent after close. One test should write through a second HapiPreference on the same context and expect the first one's observer to hear it. Another should call clear after a login with a saved user, language and theme, and expect false, null, an empty string and null respectively. The light choice deserves its own case, null followed by false, since that is the one a plain Boolean would lose.

@@ -5,6 +5,9 @@
  * created with the instance, and each save method ends with apply, so reads see the new value at
  * once while the disk write runs in the background. Getters read straight from the preferences
  * with a fixed default per key. clear wipes every key but then marks first use again.
+ * The observe methods follow the signed-in user, dark mode, language and login state: each hands
+ * over the current value at once and then every different one, whichever HapiPreference instance
+ * wrote it, until the returned Closeable is closed.
  */
 package com.cydatia.imhapi.network.storage
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.cydatia.imhapi.network.model.login.me.MeModel
+import java.io.Closeable
 
 class HapiPreference(context: Context) {
     /**
@@ -44,6 +48,61 @@
         private const val KEY_LANGUAGE = "LANGUAGE_SELECTED"
     }
 
+    /**
+     * Follows one stored value. SharedPreferences holds its listeners weakly, so updates only
+     * keep coming while this object, the caller's handle, is reachable.
+     */
+    private class StoredValueObserver<T>(
+        private val sharedPreference: SharedPreferences,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Closeable {
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        private var lastValue: T? = null
+        private var hasDelivered = false
+        private var isClosed = false
+
+        /**
+         * Registers before the first read, so a write from another thread cannot slip between.
+         */
+        fun start(): Closeable {
+            sharedPreference.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+            return this
+        }
+
+        /**
+         * A notification may already be queued on the main thread; isClosed makes it a no-op.
+         */
+        override fun close() {
+            isClosed = true
+            sharedPreference.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * Runs for a change to any key, because older Android versions do not report a wipe by
+         * clear for the keys it removed; comparing values filters out the unrelated changes.
+         */
+        private fun deliver() {
+            if (isClosed) return
+            val value = read()
+            if (hasDelivered && value == lastValue) return
+            hasDelivered = true
+            lastValue = value
+            onValue(value)
+        }
+    }
+
+    /**
+     * Shared by all observe methods. Call them, and close the result, on the main thread, where
+     * the callbacks run too. The current value is delivered before the method returns. Keep the
+     * returned Closeable for as long as updates are wanted.
+     */
+    private fun <T> observe(read: () -> T, onValue: (T) -> Unit): Closeable {
+        return StoredValueObserver(sharedPreference, read, onValue).start()
+    }
+
     fun saveFirstUse() {
         editor.putBoolean(KEY_FIRST_USE, true)
         editor.apply()
@@ -86,8 +145,22 @@
      * on each call.
      */
     fun getMe(): MeModel? {
-        val gsonMe = sharedPreference.getString(KEY_ME, null) ?: return null
+        return parseMe(sharedPreference.getString(KEY_ME, null))
+    }
+
+    private fun parseMe(gsonMe: String?): MeModel? {
+        if (gsonMe == null) return null
         return Gson().fromJson(gsonMe, MeModel::class.java)
+    }
+
+    /**
+     * Follows the signed-in user, null while none is stored. The saved JSON is what gets
+     * compared, so it is parsed only when it has changed.
+     */
+    fun observeMe(onValue: (MeModel?) -> Unit): Closeable {
+        return observe<String?>({ sharedPreference.getString(KEY_ME, null) }) { gsonMe ->
+            onValue(parseMe(gsonMe))
+        }
     }
 
     /**
@@ -140,6 +213,14 @@
         return sharedPreference.getBoolean(KEY_DARK_MODE, false)
     }
 
+    /**
+     * Follows the dark mode choice. Null means that none is saved in settings yet, which
+     * isDarkMode alone cannot tell from an explicit light choice.
+     */
+    fun observeDarkMode(onValue: (Boolean?) -> Unit): Closeable {
+        return observe({ if (isDarkModeSavedInSettings()) isDarkMode() else null }, onValue)
+    }
+
     fun saveBiometricsInSettings(isBiometricSaved: Boolean) {
         editor.putBoolean(KEY_BIOMETRIC_SAVED_SETTINGS, isBiometricSaved)
         editor.apply()
@@ -175,6 +256,13 @@
      */
     @get:JvmName("languageSelected") val languageSelected: String get() = getLanguageSelected()
 
+    /**
+     * Follows the chosen language, an empty string while none is saved.
+     */
+    fun observeLanguage(onValue: (String) -> Unit): Closeable {
+        return observe({ getLanguageSelected() }, onValue)
+    }
+
     fun saveLogin(isLogin: Boolean) {
         editor.putBoolean(KEY_IS_LOGIN, isLogin)
         editor.apply()
@@ -182,6 +270,13 @@
 
     fun isLogin(): Boolean {
         return sharedPreference.getBoolean(KEY_IS_LOGIN, false)
+    }
+
+    /**
+     * Follows the login state; both saveLogin and clear can change it.
+     */
+    fun observeLogin(onValue: (Boolean) -> Unit): Closeable {
+        return observe({ isLogin() }, onValue)
     }
 
     /**
